The entity accepts its enterprise, personal and enabled flags from checkbox-style strings, where only "on" means true, but it offers no way to read them back in that form. A form that edits an existing channel product bank therefore cannot show the stored flags as checked through the same properties it posts to, and a page must translate the Booleans itself. Each flag should be readable in the same checkbox form it is written in, so saving and showing a record use one matching pair. Existing setters and the Boolean getters must behave exactly as today.

Today the three flags each have two setters: a Boolean one such as setEnterpriseBank, and a checkbox one such as setEnterpriseBankCheck. The checkbox setters compute StringUtils.isNotBlank(value) && "on".equals(value), so the flag becomes true only for the exact text "on" and false for null, blank or anything else. The same expression is written out three times. There is a Boolean getter for each flag, but no getter for the checkbox property, so the enterpriseBankCheck, personBankCheck and statusCheck properties can be written and never read.

That one-sidedness is the gap. A form binds its checkbox to a property name, posts "on" when ticked and nothing when not. When the same form is used to edit a stored record, the framework needs a readable property of the same name to decide whether the box starts ticked. With only the setter, the page has to look at getPersonBank instead and turn true or false or null into a checked state by hand, once per flag and per page. The entity already owns the rule that "on" means true, so it is the natural place to own the reverse rule too.

I want each checkbox property to become a proper read/write pair. The getter returns "on" when the flag is Boolean.TRUE and null otherwise. Returning null rather than some "off" text mirrors what an unticked checkbox actually sends, which is nothing, and it means a value read from the getter and fed straight into the matching setter reproduces a true or false flag: "on" gives true, null gives false. An "off" string would also give false through the setter, but it would suggest a value the browser never posts.

To keep both directions consistent I put the rule in one place. A constant holds the text "on", a private static fromCheck turns a checkbox string into a boolean, and a private static toCheck turns a Boolean into the checkbox string. The three setters call fromCheck instead of repeating the expression. I considered leaving the setters untouched and only adding getters, but then the literal "on" would live in four places and the two halves could drift apart; routing both through the same constant keeps them tied.

The setters must not change behaviour. The existing expression is StringUtils.isNotBlank(value) && "on".equals(value). Any value that equals "on" is not blank, so the first test adds nothing, and CHECKBOX_ON.equals(value) gives exactly the same result for every input, including null, because equals is called on the constant. The comment in setEnterpriseBankCheck about null, blank and other text giving false stays true. StringUtils is still needed by isInsert, so the import remains.

Two examples. Calling setPersonBankCheck("on") sets personBank to true today and still does; getPersonBankCheck then returns "on", where before there was no such property to read. Calling setPersonBank(false) leaves personBank false, and getPersonBankCheck returns null. Mixed case is unchanged: setStatusCheck("On") gives false both before and after, and getStatusCheck then returns null.

The edge case worth thinking about is an unset flag. A record built with the no-argument constructor, or through the two-argument constructor, has null in all three Boolean fields until something sets them. toCheck uses Boolean.TRUE.equals(flag), so null reads back as null, the same as false, and nothing throws. The Boolean getters still return the raw null, so code that distinguishes unset from false keeps that ability.

Mapping should be unaffected. The annotations sit on the fields, including @EmbeddedId on id, so the persistence provider probably uses field access and ignores the new getters; there is no new field and no column. The search queries compare b.personBank and b.enterpriseBank directly and keep working. The one difference a caller could notice is that bean introspection, for example a serializer that walks getters, now sees three extra string properties alongside the Boolean ones. That is intended, since form binding is exactly such introspection, but anything that serializes this entity should probably be checked for tolerance of the extra properties.

Beyond the getters and helpers, the class comment at the top says flags can be set from checkbox strings; I extend it to say they can also be read back in that form, "on" for true and null otherwise, and rewrap the paragraph. The constant gets a short comment saying it is both the posted value and the value given back for true. The getters sit next to the flag they belong to: the enterprise one beside its checkbox setter, the person one after setPersonBank, the status one after setStatus, with the two helpers at the end of the class.

A test should pin down the round trip for each flag: set "on" and read "on"; set null, "", "off" and "On" and read null; set the Boolean true directly and read "on"; leave the flag untouched and read null. It should also confirm the existing setter outcomes through the Boolean getters, so the refactor of the three setters is shown to be behaviour-neutral. The existing service test builds banks with setPersonBank, setEnterpriseBank and setStatus and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Links a channel product id to a bank info id through a composite key, with flags for enterprise
  * accounts, personal accounts and an enabled status. Each flag can be set directly as a Boolean or
- * from a checkbox-style string, where only the exact text "on" means true. There is no generated
- * id, so isInsert decides between new and existing records by checking whether both parts of the
- * key are filled in.
+ * from a checkbox-style string, where only the exact text "on" means true. Each flag can also be
+ * read back in the same checkbox form, "on" when it is true and null otherwise, so a form that
+ * posts these values can show the stored state again. There is no generated id, so isInsert
+ * decides between new and existing records by checking whether both parts of the key are filled
+ * in.
  */
 package com.elsatro.upp.entity.channel;
 
@@ -22,6 +24,11 @@
 
     private static final long serialVersionUID = -296452263022616664L;
     
+    /**
+     * Value a checked checkbox posts, and the value the checkbox getters give back for true.
+     */
+    private static final String CHECKBOX_ON = "on";
+    
     @EmbeddedId
     private ChannelProductBankPK id;
     
@@ -97,15 +104,22 @@
     public void setEnterpriseBankCheck(String enterpriseBank) {
         // Null, blank or any text other than "on" gives false, so a missing checkbox value clears
         // the flag instead of leaving it unchanged.
-        this.enterpriseBank = StringUtils.isNotBlank(enterpriseBank) && "on".equals(enterpriseBank);
+        this.enterpriseBank = fromCheck(enterpriseBank);
+    }
+
+    /**
+     * @return "on" when enterpriseBank is true, otherwise null
+     */
+    public String getEnterpriseBankCheck() {
+        return toCheck(enterpriseBank);
     }
 
     public void setPersonBankCheck(String personBank) {
-        this.personBank = StringUtils.isNotBlank(personBank) && "on".equals(personBank);
+        this.personBank = fromCheck(personBank);
     }
     
     public void setStatusCheck(String status) {
-        this.status = StringUtils.isNotBlank(status) && "on".equals(status);
+        this.status = fromCheck(status);
     }
 
     /**
@@ -120,6 +134,13 @@
      */
     public void setPersonBank(Boolean personBank) {
         this.personBank = personBank;
+    }
+    
+    /**
+     * @return "on" when personBank is true, otherwise null
+     */
+    public String getPersonBankCheck() {
+        return toCheck(personBank);
     }
     
     /**
@@ -177,4 +198,27 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * @return "on" when status is true, otherwise null
+     */
+    public String getStatusCheck() {
+        return toCheck(status);
+    }
+
+    /**
+     * Reads a checkbox-style value: only the exact text "on" gives true, anything else, including
+     * null and blank, gives false.
+     */
+    private static boolean fromCheck(String value) {
+        return CHECKBOX_ON.equals(value);
+    }
+
+    /**
+     * Writes a flag in checkbox style: "on" for true, null for false or unset, which is what an
+     * unchecked box posts, so the value can be fed back into the matching setter.
+     */
+    private static String toCheck(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? CHECKBOX_ON : null;
+    }
 }
